The password-change page sends the request as soon as the two new-password fields match. It accepts a new password identical to the current one, and it accepts very short ones such as "1". Both waste a server round trip and, on success, force the user through a pointless re-login. The page should reject both cases with a clear prompt before the confirmation dialog opens.

Today a tap on btn_sub checks two things. The three fields must be non-empty, and tv1 must equal tv2. If both hold, makeSure opens the confirmation dialog. On confirmation, the positive callback sends tv0 as oldPassword and tv1 as newPassword. Nothing compares the new password with the old one, and nothing looks at its length.

Take old "abc123" and new "abc123" typed twice. The page sends the request. If the server accepts it, onApiSuccess clears LWSPUtils and sends the user to LoginActivity, all to keep the same password. Take old "xyz789" and new "1" typed twice. That also reaches the dialog and the server. With the new checks, the first case shows "新密码不能与原密码相同.." and returns. The second shows "新密码不能少于6位.." and returns. In both, the dialog never opens.

I place the checks right after the existing mismatch check, with the same toast-then-return pattern the method already uses, so the user sees one message at a time in a predictable order. The empty check comes first, then the mismatch check, then same-as-old, then length. Checking length on tv1 alone is enough because the mismatch check has already made tv2 equal to it. I could have built a separate validation helper that returns a message. With only two extra conditions, that would split one short block of checks across two places in the class for no real gain, so I keep them inline.

The minimum length goes in a named constant next to CODE_XGMM, so the toast text and the comparison cannot drift apart. The value 6 is a client-side rule only. The server probably has its own policy, and this check does not replace it. It only catches obviously weak input early. The request body and its keys oldPassword and newPassword stay exactly as they are. The positive callback still reads the fields when the user confirms. The mismatch toast and the empty-field toast keep their existing wording.

Edge cases: the comparison uses String.equals, so case and whitespace count. " abc123" is treated as different from "abc123", which matches how the fields are sent. The length is measured in Java chars, the same unit the server receives. A test should pin down four things. Identical old and new passwords give the same-as-old toast and no loadData call. A matching five-character new password gives the length toast. A six-character new password that differs from the old one still reaches the confirmation dialog. Mismatched new fields still give the mismatch toast first, even when they are also short.

@@ -33,6 +33,10 @@
 	 * Request tag passed to loadData; onApiSuccess matches on it to tell this reply apart.
 	 */
 	private final static int CODE_XGMM = 100;
+	/**
+	 * Shortest new password accepted on this page before the request is sent.
+	 */
+	private final static int MIN_PASSWORD_LENGTH = 6;
 	@ViewInject(R.id.tv0)
 	private TextView tv0;
 
@@ -107,6 +111,18 @@
 					return;
 				}
 
+				// The new password must differ from the old one and have at least
+				// MIN_PASSWORD_LENGTH characters; either failure shows a toast and returns
+				// before the dialog opens.
+				if (tv1.getText().toString().equals(tv0.getText().toString())) {
+					showToast("新密码不能与原密码相同..");
+					return;
+				}
+				if (tv1.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+					showToast("新密码不能少于" + MIN_PASSWORD_LENGTH + "位..");
+					return;
+				}
+
 				// The request is built only inside the positive callback, so the field texts are
 				// read when the user confirms, not when the button was tapped.
 				makeSure("确认修改吗？", new DialogOnclickListener() {
